The price entry accepts any fee, including negative amounts and NaN, and hands it back unchanged. A negative or NaN fee is never a valid charge, and it would quietly produce wrong totals downstream. All four fee setters should refuse such values when they are set.

The four fee fields are `startKgFee`, `continuKgFee`, `startStereFee` and `continuStereFee`. Their setters assign whatever double they receive, and the comment on the fields says so: no check that they are non-negative. Nothing in this class checks a fee before it is stored. So a sign slip in an admin form, or a bad row read into it, survives as a charge below zero. Whatever later multiplies these figures by weight or volume then subtracts money instead of adding it. NaN is worse, because it passes through every comparison and turns any sum it touches into NaN. The entry's job is to hold a price, and a price that cannot be charged is a defect in that job.

I reject bad values in the setters rather than clamping them to zero. Clamping would make a mistyped -5 look like a deliberate free tier, which hides the mistake. I also do not check at the point of use, because nothing in this class computes a price. One private helper, `requireFee`, holds the rule and the message, so the four setters stay one line each and cannot drift apart. The test is written as `!(fee >= 0)` instead of `fee < 0`, so that NaN is caught as well.

Take `setStartKgFee(-5.0)`. Today it stores -5.0 and `getStartKgFee()` returns -5.0. Afterwards it throws an IllegalArgumentException with the text "startKgFee must not be negative or NaN: -5.0", and the field keeps its previous value. `setContinuStereFee(Double.NaN)` is stored today and is rejected afterwards. Zero, including -0.0, is still accepted, since -0.0 >= 0 holds, so a genuinely free leg still works. Positive infinity is not a value callers have a reason to pass, and I leave it alone.

The weight and volume steps, and `state`, are untouched. The field comment that describes the fees as unchecked has to be corrected. A test should pin down that each of the four setters throws on a negative value and on NaN, and that 0.0 and an ordinary positive fee round-trip through the getters unchanged.

@@ -28,7 +28,8 @@
 	private int startKg;
 	private int continuKg;
 	/**
-	 * Fees are doubles stored as given, with no check that they are non-negative.
+	 * Fees are doubles; the setters reject negative amounts and NaN, so an entry never carries a
+	 * fee below zero. Zero is accepted for a free leg.
 	 */
 	private double startKgFee;
 	private double continuKgFee;
@@ -107,13 +108,13 @@
 		this.continuKg = continuKg;
 	}
 	public void setContinuKgFee(double continuKgFee) {
-		this.continuKgFee = continuKgFee;
+		this.continuKgFee = requireFee("continuKgFee", continuKgFee);
 	}
 	public void setContinuStere(double continuStere) {
 		this.continuStere = continuStere;
 	}
 	public void setContinuStereFee(double continuStereFee) {
-		this.continuStereFee = continuStereFee;
+		this.continuStereFee = requireFee("continuStereFee", continuStereFee);
 	}
 	public void setFromAreaCode(String fromAreaCode) {
 		this.fromAreaCode = fromAreaCode;
@@ -131,13 +132,19 @@
 		this.startKg = startKg;
 	}
 	public void setStartKgFee(double startKgFee) {
-		this.startKgFee = startKgFee;
+		this.startKgFee = requireFee("startKgFee", startKgFee);
 	}
 	public void setStartStere(int startStere) {
 		this.startStere = startStere;
 	}
 	public void setStartStereFee(double startStereFee) {
-		this.startStereFee = startStereFee;
+		this.startStereFee = requireFee("startStereFee", startStereFee);
+	}
+	private static double requireFee(String name, double fee) {
+		if (!(fee >= 0)) {
+			throw new IllegalArgumentException(name + " must not be negative or NaN: " + fee);
+		}
+		return fee;
 	}
 	public void setState(int state) {
 		this.state = state;
